The refusal test is named "nothing is written", but after Potvrdi it only counts 2025 receipt headers of warehouse 1500. Receipt lines left behind without a header would pass unnoticed. When the refusal never appears, the timeout says nothing about what the program showed instead. The test should prove that neither headers nor lines exist, and a failure should show the program's texts as the receipt test does.

Today withoutTheInventoryNothingIsWritten deletes the tinv_mp row, presses Potvrdi and waits for w.poruka to contain "Nema podataka u tabeli cijena dione !!!". It then runs a single assertion, that count(*) over tprigla_vp for company 1, warehouse 1500 and year 2025 is "0". The program writes two tables for the opening receipt, a header in tprigla_vp and lines in tprista_vp. The receipt test checks both of them and clean() deletes both. The refusal test looks at only one. If a change to the program wrote lines before giving up, or wrote lines before the header, which is probably possible since the lines are priced one by one, those orphaned tprista_vp rows would not fail this test. So the test name promises more than the test checks.

The second weakness sits in the same test. The receipt test wraps its await in a try/catch and rethrows an AssertionError carrying w.poruka and the w_opis text, with the original error as cause. The refusal test calls await bare. If the program shows another message, or runs through and reports "Primka broj", the failure only says the refusal was not seen. The actual message is lost, and it is exactly what would explain the failure.

I add a small instance method that takes a table name and returns the count(*) text for company 1, warehouse SKL, year 2025. That gives the header and line checks one shape, and the warehouse and year filter is written only once. I could have put the two count queries inline, but a second copy of the filter is one more place for the check to drift apart from clean(). I name it written rather than count so it cannot be confused with anything the static MenuFD import brings in. The table names are fixed literals in this class, so concatenating them into the statement is no different from what clean() already does.

The refusal test then fetches w_opis the same way the receipt test does. It wraps the await with the same rethrow, and asserts "0" for both tprigla_vp and tprista_vp. Each assertion gets a message naming what was counted, so a failure says whether headers or lines were left. The existing header check stays as strict as before, the line check is new, and nothing is loosened. The receipt test is left alone because it already pins the exact header and line rows.

For example, suppose the program stopped with the right refusal but had already inserted one tprista_vp line for the article. Today the test passes, since the tprigla_vp count is "0". After the change the second assertion fails, expecting "0" and getting "1", labelled as receipt lines. Now suppose the program instead showed a different error in poruka. Today the failure carries only the await's own text. After the change it carries that poruka text and the description area's contents.

@@ -74,6 +74,14 @@
 		sql(con, "delete from ttrgovin where poduzece = 1 and siftrg = ?", TRG);
 	}
 
+	/**
+	 * Rows of the given receipt table (tprigla_vp or tprista_vp) for warehouse 1500 in 2025. The
+	 * count comes back as text, as one() returns it.
+	 */
+	String written(String table) throws Exception {
+		return one(con, "select count(*) from " + table + " where poduzece = 1 and sifskla = ? and godpri = 2025", SKL);
+	}
+
 	@AfterEach
 	void end() throws Exception {
 		closeAll();
@@ -109,8 +117,17 @@
 		// The inventory row is removed after the window opened and before Potvrdi is pressed.
 		sql(con, "delete from tinv_mp where poduzece = 1 and siftrg = ?", TRG);
 		press(w, "Potvrdi");
-		await(() -> w.poruka.getText().contains("Nema podataka u tabeli cijena dione !!!"), "the refusal");
-		// count(*) comes back as text, so the comparison is with "0".
-		assertEquals("0", one(con, "select count(*) from tprigla_vp where poduzece = 1 and sifskla = ? and godpri = 2025", SKL));
+		JTextArea opis = (JTextArea) field(w, "w_opis");
+		try {
+			await(() -> w.poruka.getText().contains("Nema podataka u tabeli cijena dione !!!"), "the refusal");
+		} catch (AssertionError e) {
+			// As in the receipt test, a timeout carries the program's message and the description
+			// text, with the original error as cause.
+			throw new AssertionError(w.poruka.getText() + "\n" + opis.getText(), e);
+		}
+		// Neither a header nor a line may be left. count(*) comes back as text, so both compare
+		// with "0".
+		assertEquals("0", written("tprigla_vp"), "receipt headers of warehouse 1500 in 2025");
+		assertEquals("0", written("tprista_vp"), "receipt lines of warehouse 1500 in 2025");
 	}
 }
